When a form field reformats its text as the user types, the cursor keeps its old numeric position, although the characters around it have moved. With a separator inserted, the cursor lands in front of the digit just typed, so the next one goes in the wrong place. Setting text from code has a related fault: the cursor position comes from the text passed in, which fails if formatting makes it shorter. Restored text does not position the cursor at all. The cursor should stay beside the characters the user was editing, backspace must keep working, and set or restored text should end with the cursor behind it.

The weakness is in what onTextChanged does after format() returns something different. It reads the selection as two plain indexes, replaces the whole text with setText, and puts the same indexes back. Only when the end index lies beyond the formatted length does it move the cursor, and then to the end. An index only means the same thing in both texts if nothing before it was inserted or removed, and inserting or removing characters is the main reason to have a format step.

Take an override that groups digits in fours. The field holds "1234", the user types 5, and the watcher sees "12345" with the cursor at 5. The formatted text is "1234 5", length 6. The present check asks whether 5 is greater than 6, which is false, so the cursor goes back to 5, between the space and the 5. If the user now types 6, the text reads "1234 65". With the new lines the cursor goes to 6, behind the 5, and the next digit lands where it should.

Counting letters and digits before the cursor would be the shortest fix, and I considered it. It breaks as soon as an override drops a character. If "12a3" becomes "123" and the cursor is behind the a, three counted characters put it behind the 3, whereas the right place is behind the 2. It would also build into this class an idea of what a separator is, and only the subclass knows that.

So I align the two texts on the characters they share, using the longest common subsequence, and derive a target for every cursor position. The target is just behind the last character before the cursor that format() kept. Characters that were added or dropped then have no influence beyond where they sit. Case is ignored in the comparison, so an override that only capitalises leaves the cursor where it was.

Alignments can tie, and the tie matters. Type 9 behind the first group of "1234 5678" and the watcher sees "12349 5678" with the cursor at 5; regrouping gives "1234 9567 8". Five further characters can be matched either by treating the new space as inserted and keeping the 9, or by matching the old space and giving up the 9. I resolve ties in favour of an insertion, so the typed character stays matched and the cursor goes to 6, behind the 9. The present lines leave it at 5, in front of it.

The end of the text needs its own rule. If an override turns "12" into "12/", the cursor belongs behind the slash, so that the next digit continues after it. Placing it behind the last kept character would give 2 and put the digit before the slash. When text is entered and the cursor is at the end, I therefore map it to the end of the formatted text.

That rule would be harmful while deleting. Backspace on "12/" leaves "12", the override puts the slash back, and a cursor sent to the end would trap the user: every backspace would remove a slash that returns at once. For a deletion I use the position behind the last kept character, which is 2, so the next backspace removes the 2. I call it a deletion when count is smaller than before rather than when count is zero, because a keyboard can replace a whole composed word with a shorter one.

There is a second trap in the way the watcher detaches itself. It removes itself, sets the text and adds itself back, which puts it behind any watcher attached later. TextView walks its listeners by index, so in that situation the same change can reach this watcher again, carrying the old unformatted text. At present that mostly repeats the work. With mapped positions it would translate a cursor that is already in formatted coordinates a second time. I therefore ignore a call whose text no longer matches what the field holds, after clearing the error as before.

I could have replaced the detaching with a flag that is checked on entry. But CreditCardNumberItem overrides onTextChanged and calls the superclass with the same arguments, so a flag held here would let its override run for the nested change too, which the detaching prevents today. Keeping the detaching and comparing the text is the smaller change in behaviour. Whether that subclass also moves the cursor itself after the super call still has to be checked; if it does, its correction is probably redundant now.

The mapped position must be limited by what the field really stores. With a maximum length of 7 and "1234567" typed, grouping yields eight characters and the filter keeps seven, "1234 56". The map answers 8 for a cursor at the end, which is outside that text, so both ends of the selection are capped at the length of the field after the text is set.

The public setText has the same mistake in another form. It moves the cursor to text.length(), the length of the argument, although the watcher may have reformatted the text by then. If an override shortens "12/2025" to "12/25", the call asks for position 7 in a text of length 5 and throws an IndexOutOfBoundsException. If it lengthens "12345678" to "1234 5678", the cursor stops at 8, before the last digit. Asking the field for its length fixes both, and it needs no special case for empty or null text, because the end is then simply 0. Activities do set fields this way, for example the city field in CreditCardActivity.

onRestoreInstanceState puts the saved text straight into the EditText, and the platform then leaves the cursor at the start. I send it to the end with the same small helper, because a user who continues after a rotation most likely wants to append. Saving the exact selection would be more faithful, but it would change what is written to the parcel, and I do not want to alter that layout for this.

The alignment table grows with the product of the two lengths. That is fine for card numbers, dates and names, and it is built only when the formatted result is not an equal String, so a field whose override returns its input unchanged pays nothing. Nothing changes for subclasses at compile time: format() keeps its signature, and an override can add separators, drop characters or change case without handling the cursor.

I put the mapping in a nested class without any view in it, so tests can pin it down with plain strings. They should cover "12345" to "1234 5" at 5 giving 6, the tie with the 9, "12a3" to "123" at 3 giving 2, and "12" to "12/" giving 3 when typing and 2 when deleting. On a real field I would check that setText with a shortening format does not throw, that restored text has the cursor behind it, and that a field with an additional watcher places the cursor correctly.

@@ -2,9 +2,10 @@
  * A labelled text field built from an inflated layout, with validation, error display, live
  * reformatting and its own saved text. Every constructor calls init(), which subclasses override
  * to set the label and input type once the views are found. Each text change clears the error and
- * passes the text through format(). Losing focus or calling validate() runs isValid() and shows
- * getErrorMessage() when the check fails. The text is saved through SavedState instead of by the
- * EditText, and a dependent field can be prefilled from this one.
+ * passes the text through format(), and the cursor follows the characters it stood next to.
+ * Losing focus or calling validate() runs isValid() and shows getErrorMessage() when the check
+ * fails. The text is saved through SavedState instead of by the EditText, and a dependent field
+ * can be prefilled from this one.
  */
 package hu.belmevo.creditcard.view;
 
@@ -135,6 +136,8 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 
 		this.editText.setText(savedState.text);
+		// The cursor is not part of the saved state; behind the text the user can go on typing.
+		moveCursorToEnd();
 	}
 
 	public void setSingleLine(boolean singleLine) {
@@ -176,6 +179,13 @@
 		// The error is cleared on every edit and only comes back from a later check.
 		inputContainer.setError(null);
 
+		// Re-adding this watcher below moves it behind the watchers added later, and the field may
+		// then deliver the same change to it again. By that time the field holds the formatted
+		// text, so a call that still carries the old text has nothing left to do.
+		if (!TextUtils.equals(s, editText.getText())) {
+			return;
+		}
+
 		String unformatted = s.toString();
 		CharSequence formatted = format(unformatted);
 		// String.equals is true only for a String with the same characters, so an unchanged String
@@ -184,21 +194,22 @@
 		if (unformatted.equals(formatted)) {
 			return;
 		}
-		// The selection is read before setText, which moves the cursor.
-		int startSelection = editText.getSelectionStart();
-		int endSelection = editText.getSelectionEnd();
+		// Keyboards may replace a whole composed word by a shorter one, so a deletion is any change
+		// that leaves fewer characters than it replaced.
+		boolean deleting = count < before;
+		// The selection is read before setText, which moves the cursor, and is translated to the
+		// matching place in the formatted text.
+		CursorMap cursorMap = new CursorMap(unformatted, formatted);
+		int startSelection = cursorMap.map(editText.getSelectionStart(), deleting);
+		int endSelection = cursorMap.map(editText.getSelectionEnd(), deleting);
 
 		// Replace the text with its formatted form without re-entering this watcher
 		editText.removeTextChangedListener(this);
 		editText.setText(formatted);
 
-		// Example: text of length 6 formatted to length 5 with the cursor at 6 puts the cursor at
-		// 5; a cursor at 3 stays at 3.
-		if (endSelection > formatted.length()) {
-			editText.setSelection(formatted.length());
-		} else {
-			editText.setSelection(startSelection, endSelection);
-		}
+		// An input filter, such as a maximum length, may have stored less than the formatted text.
+		int length = editText.length();
+		editText.setSelection(Math.min(startSelection, length), Math.min(endSelection, length));
 
 		editText.addTextChangedListener(this);
 	}
@@ -209,11 +220,7 @@
 
 	public void setText(CharSequence text) {
 		editText.setText(text);
-		// Moves the cursor after the new text; for empty or null text the selection is left as
-		// setText set it.
-		if (!TextUtils.isEmpty(text)) {
-			editText.setSelection(text.length());
-		}
+		moveCursorToEnd();
 	}
 
 	@Override
@@ -223,6 +230,9 @@
 	/**
 	 * Returns the input unchanged by default; subclasses return a reformatted version, which then
 	 * replaces the field's text.
+	 * <p>
+	 * The cursor follows the characters that both texts share, ignoring case, so an override may
+	 * add separators, drop characters or change their case without handling the cursor itself.
 	 */
 	protected CharSequence format(String unformatted) {
 		return unformatted;
@@ -232,8 +242,102 @@
 		editText.setOnEditorActionListener(listener);
 	}
 
+	/**
+	 * Uses the length of the text the field really holds, since format() or an input filter may
+	 * have made it longer or shorter than the text that was set.
+	 */
+	private void moveCursorToEnd() {
+		editText.setSelection(editText.length());
+	}
+
 	public void setDependentField(SimpleFormItem field) {
 		this.dependentField = field;
+	}
+
+	/**
+	 * Translates cursor positions in the unformatted text to positions in the formatted text. The
+	 * two texts are aligned on the characters they share, so that added separators and dropped
+	 * characters do not separate the cursor from its neighbours.
+	 */
+	static class CursorMap {
+		/**
+		 * Indexed by the cursor position in the unformatted text. Each value is the position just
+		 * behind the last character before the cursor that is still there in the formatted text,
+		 * or 0 if there is no such character.
+		 */
+		private final int[] positions;
+		private final int formattedLength;
+
+		CursorMap(CharSequence unformatted, CharSequence formatted) {
+			this.formattedLength = formatted.length();
+			this.positions = align(unformatted, formatted, countShared(unformatted, formatted));
+		}
+
+		/**
+		 * Example: "12" formatted to "12/" with the cursor at 2 gives 3 while typing, so the next
+		 * character goes behind the slash, but 2 while deleting, so the next backspace removes the
+		 * "2" instead of a slash that would come back at once.
+		 */
+		int map(int cursor, boolean deleting) {
+			int end = positions.length - 1;
+			// The selection is -1 when the field has none
+			int position = Math.max(0, Math.min(cursor, end));
+			if (position == end && !deleting) {
+				return formattedLength;
+			}
+			return positions[position];
+		}
+
+		/**
+		 * Fills the table of the longest common subsequence: the value at [i][j] is the number of
+		 * characters that can be matched between the unformatted text from i on and the formatted
+		 * text from j on.
+		 */
+		private static int[][] countShared(CharSequence unformatted, CharSequence formatted) {
+			int[][] shared = new int[unformatted.length() + 1][formatted.length() + 1];
+			for (int i = unformatted.length() - 1; i >= 0; i--) {
+				for (int j = formatted.length() - 1; j >= 0; j--) {
+					if (isSameCharacter(unformatted.charAt(i), formatted.charAt(j))) {
+						shared[i][j] = shared[i + 1][j + 1] + 1;
+					} else {
+						shared[i][j] = Math.max(shared[i + 1][j], shared[i][j + 1]);
+					}
+				}
+			}
+			return shared;
+		}
+
+		/**
+		 * Walks through both texts along the best match and notes where each cursor position ends
+		 * up.
+		 */
+		private static int[] align(CharSequence unformatted, CharSequence formatted, int[][] shared) {
+			int[] positions = new int[unformatted.length() + 1];
+			int i = 0;
+			int j = 0;
+			while (i < unformatted.length()) {
+				boolean formattedLeft = j < formatted.length();
+				if (formattedLeft && isSameCharacter(unformatted.charAt(i), formatted.charAt(j))) {
+					// Kept by format(): the cursor behind it stays behind it
+					i++;
+					j++;
+					positions[i] = j;
+				} else if (formattedLeft && shared[i][j + 1] >= shared[i + 1][j]) {
+					// Added by format(). A tie also counts as an addition: when "12349 5678" becomes
+					// "1234 9567 8", this matches the typed 9 rather than the old space.
+					j++;
+				} else {
+					// Dropped by format(): the cursor falls back to the previous kept character
+					positions[i + 1] = positions[i];
+					i++;
+				}
+			}
+			return positions;
+		}
+
+		private static boolean isSameCharacter(char first, char second) {
+			return Character.toLowerCase(first) == Character.toLowerCase(second);
+		}
 	}
 
 	/**
